Buttons with a skin always sit flush against their neighbours in a horizontal panel, because the left and right margins are fixed at zero. A toolbar that needs a small gap between buttons has no way to get one short of subclassing. Callers should be able to choose a side margin per button. Buttons that never ask for one should keep today's flush layout.

Today `getHorizontalData` builds a fresh `PeHorizontalData` with FILL and MIDDLE alignment. It then writes the literal 0 into both `marginRight` and `marginLeft`. The zero is deliberate: the comment says it lets adjacent buttons sit flush while filling their cell. But it is the only possible value. A caller who wants spacing has two poor choices. It can override `getHorizontalData` in a subclass, as `CssButton` could but probably does not. Or it can pad the panel with spacer widgets. The skin handles colour and height well, but spacing is a layout concern and has no knob.

I want a per-button side margin that defaults to zero. It lives in an int field next to `skin`, and `getHorizontalData` writes it into both margins instead of the literal. I keep one value for both sides rather than separate left and right fields. The current code treats the two margins symmetrically, and a single symmetric value is what spacing buttons in a row needs. I also leave the skin enum alone. Margins could in principle come from the skin, the way the height does. But both skins would carry the same value, and it would tie a layout choice to a colour choice, which does not belong there.

The field starts at 0, so any button whose caller never touches the new setter keeps exactly today's result. That includes everything built through the public constructor and every `CssButton`. For a default button, `getHorizontalData` returns 0 for both margins now and after the change. If a caller sets the margin to 4, both margins become 4. Two such buttons side by side then probably sit 8 pixels apart, assuming the horizontal layout adds the facing margins. A negative margin makes no sense for spacing and might confuse the layout, so the setter rejects it with an `IllegalArgumentException` whose message includes the bad value. Setting 0 is legal and restores the flush look.

`getHorizontalData` builds a new object on every call, so the margin is read when the layout asks for it. There is nothing cached to invalidate. The panel probably asks only when it lays out, though, so the javadoc tells callers to set the margin before adding the button or before the next layout pass. I also add a getter so subclasses and tests can read the value. The class header says the button fills the cell with no side margins. The comment above the margin assignments says the same. Both become only true by default, so I reword them. `getVerticalData` stays as it is, since a vertical panel centres the button and never used these margins.

A test should pin down three things. A freshly built button reports zero for both margins. After setting 4, `getHorizontalData` reports 4 on each side while keeping FILL and MIDDLE alignment. Setting -1 throws and leaves the previous margin in place.

@@ -1,7 +1,8 @@
 /*
  * A button whose CSS class and height come from a chosen skin. Once the skin defines a height,
  * later setHeight calls are ignored, so the skin height stays in force. In horizontal layouts it
- * fills the cell with no side margins. In vertical layouts it is centred.
+ * fills the cell, with no side margins unless a horizontal margin is set. In vertical layouts it
+ * is centred.
  */
 package br.gov.bradebex.esus.widgets.button;
 
@@ -46,6 +47,12 @@
 	}
 
 	private CustomButtonSkin skin;
+	
+	/**
+	 * Side margin, in pixels, applied on both sides when the button sits in a horizontal layout.
+	 * Zero keeps adjacent buttons flush.
+	 */
+	private int horizontalMargin = 0;
 
 	private CustomButton(Attributes attrs) {
 		super(attrs);
@@ -73,11 +80,30 @@
 	@Override
 	public PeHorizontalData getHorizontalData() {
 		PeHorizontalData data = new PeHorizontalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.MIDDLE);
-		// Zero side margins let adjacent buttons in a horizontal panel sit flush while filling
-		// their cell.
-		data.marginRight = 0;
-		data.marginLeft = 0;
+		// The side margins default to zero so adjacent buttons in a horizontal panel sit flush
+		// while filling their cell; setHorizontalMargin opens a gap between them.
+		data.marginRight = horizontalMargin;
+		data.marginLeft = horizontalMargin;
 		return data;
+	}
+	
+	/**
+	 * @return the side margin used in horizontal layouts, in pixels
+	 */
+	public int getHorizontalMargin() {
+		return horizontalMargin;
+	}
+	
+	/**
+	 * Sets the side margin applied on both sides when the button sits in a horizontal layout.
+	 * Set it before the button is added to a panel or before the next layout pass.
+	 * @param horizontalMargin the margin in pixels, not negative
+	 */
+	public void setHorizontalMargin(final int horizontalMargin) {
+		if(horizontalMargin < 0){
+			throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+		}
+		this.horizontalMargin = horizontalMargin;
 	}
 	
 	@Override
